The custom date for the sitemap's last-modified setting is saved exactly as it stands in the text field, so a date pasted with a leading or trailing space ends up in the configuration with that space. Blanks around the date should never reach the configuration, and the field should show the cleaned date once the user leaves it. Typing, including spaces inside a date, must feel as it does today.

The text listener on customDateField hands getText() to the config on every change, and the comment above it says outright that the raw string is kept. Nothing between the field and the config looks at the text. Pasting a date from a web page or a spreadsheet easily brings a blank along, and that blank is hard to see in a text field. Whether the code that later writes the sitemap tolerates it still has to be checked, but a blank around a date carries no meaning, and the place where the text enters the config is the right one to drop it.

With the present lines, a field holding " 2024-01-15 " stores those twelve characters, and a field holding a single space stores that space. With the new lines the first stores "2024-01-15" and the second stores the empty string. A date such as "15 Jan 2024" is stored unchanged either way, because only the ends are touched.

The obvious shortcut is to write the cleaned text back into the field from the same listener. I reject that: someone typing "15 Jan 2024" passes through "15 " on the way, and the space would vanish as soon as it is typed, with the caret probably moved too. So the config gets the cleaned value on each change, while the field is rewritten only when it loses focus, and only if its text really differs. Confirming the dialog with the keyboard while the cursor is still in the field is also safe, since the config does not wait for the focus change. I also avoid String.trim(), because it leaves a no-break space alone, and that is a likely companion of text copied from a web page. Checking both Character.isWhitespace and Character.isSpaceChar covers it.

Some edge cases follow from this. The field is filled from the config, so a date already saved with blanks still appears as saved. Entering and leaving the field then cleans it, and the existing text listener carries the result to the config, so no second write is needed. Until then the loaded value stays as it is, which I prefer to altering a configuration merely because the tab is built. TextField accepts null as its text and returns it again from getText(), so the helper passes null through and the focus listener skips it. The comment about the raw string becomes false and has to change along with the behaviour. The date's format remains unchecked, as now.

A test should pin down that a padded date reaches the config without its blanks while the field keeps them until focus leaves, that a no-break space at either end is dropped, that inner spaces survive, and that text made only of blanks becomes empty. It should also cover a null date, where losing focus must neither throw nor change anything.

@@ -79,10 +79,19 @@
         // Setup custom date.
         instance.customDateField = new TextField(instance.config.id1575318163());
         // Every text change, keystroke by keystroke, is copied into the config, so the config
-        // follows the field as it is typed; the date is kept as the raw string.
+        // follows the field as it is typed; the date is kept as a string without the blanks
+        // around it.
         instance.customDateField.textProperty().addListener(observable -> {
             LOGGER.debug(observable);
-            instance.config.id1986286646(instance.customDateField.getText());
+            instance.config.id1986286646(instance.getCustomDate());
+        });
+        // The field itself is cleaned only when the user leaves it: doing so during typing would
+        // swallow a space typed between two parts of a date.
+        instance.customDateField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            String date = instance.getCustomDate();
+            if (!isFocused && date != null && !date.equals(instance.customDateField.getText())) {
+                instance.customDateField.setText(date);
+            }
         });
         instance.customDateField.setTooltip(id762949364.id1986286646(
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("sitemaps.export.last_modified.custom.tooltip"), 400));
@@ -91,6 +100,28 @@
         SiteMapConfigDialog.addToPane(pane, instance.customDateField);
 
         return pane;
+    }
+
+    /** Returns the text of the date field without the blanks around it, or null if it has no text. */
+    private String getCustomDate() {
+        String text = customDateField.getText();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Tells whether the character is a blank; unlike for String.trim, no-break spaces count too. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Enables or disables GUI elements. */
